A key panel can show only one key chord. Shortcuts pressed in steps, such as one chord followed by a second, cannot be drawn as a single panel: giving the panel another chord throws the first away, and only one chord is saved and loaded. Let a key panel hold an ordered series of chords that survives copying, saving and loading. Code that deals with a single chord must keep working, and so must existing documents, whose saved form should not change. Copying a panel that has no chord should also work instead of failing.

The panel keeps its chord in a single field, and everything else follows from that. `setKeyChord` detaches whatever chord is there, stores the new one and attaches it, so there is never more than one. `writeXml` writes at most one nested element, and `readXml` asks for one child with `getChild`. A two-step shortcut has nowhere to live, even though the panel already treats its chord as an attached child like any other shape.

The simplest thing a caller could try today is to attach a second chord directly with `attachChild`. That probably draws, but the field never learns about it: `getKeyChord` does not return it, and the panel's own write step does not save it as a chord. So the gap is in what the panel remembers, and that is where I want to solve it.

I consider keeping the existing field for the first chord and adding a second collection for the steps after it. That leaves two sources of truth, and detaching the first chord would mean promoting the next one by hand. A single ordered list is cleaner: the first chord is simply the element at index 0, and `getKeyChord` returns it, or null when the list is empty. That matches what the getter gives today for a panel with one chord or none.

`setKeyChord` needs a clear meaning once there may be followers. I let it replace the first chord and leave the later ones alone, because it is the counterpart of a getter that returns the first. For a panel with one chord this is what happens now: the old chord is detached, the new one is recorded, and then it is attached. Passing null still ends in `attachChild(null)` as it does today, with no null stored in the list. If there are followers in that case, the next one becomes first.

Appending gets its own method, `addKeyChord`, and `getKeyChords` exposes the whole series in order. I do not add a separate removal method, since `detachChild` already is the way a chord leaves the panel. A chord could be passed in while the panel already holds it, and recording it twice would save it twice. Both entry points therefore detach such a chord first, so it moves to the new position. The comparison is by identity, as the present check in `detachChild` is, so two distinct chords with the same keys can both be steps.

Cloning deserves the most care. `super.clone()` probably starts from a field-by-field copy, so for a moment the copy and this panel would refer to the same list object. If the base class detaches anything from the copy during that window, an in-place removal would also take the chord away from the panel being copied. A plain field does not have this hazard. I avoid it by never changing a list in place: inserting and detaching both build a new list and assign it.

That rule also makes `getKeyChords` pleasant to use. It returns an unmodifiable view of the current list, and because that list never changes afterwards, a caller can loop over it and detach each chord without disturbing the iteration. The cost is a small allocation per change, which is irrelevant for a handful of chords.

After `super.clone()`, the copy receives a list holding a clone of each chord, in the same order. Today the method calls `clone` on the field without a check, so a panel whose chord has been detached throws a `NullPointerException` when copied. With the list, an empty panel just produces an empty list. I keep one existing trait: this method does not attach the cloned chords itself. How the base class copies children still has to be checked, but every step gets the treatment the single chord gets now.

For storage I reuse the element name the class already has and write one element per chord, in order. A panel with one chord writes one element and an empty panel writes none, exactly as before, so existing documents keep their form. A wrapper element or an index attribute would be more explicit, but it would either change the single-chord form or require two reading paths, and document order already carries the sequence. An older version of the program would open a multi-step panel and read only its first chord, which seems an acceptable way to degrade.

Reading switches from `getChild` to `getChildren` with the same name, so a document holding one element gives one chord and a document with none gives an empty panel. I preserve the order of operations per chord: it is recorded, then read, then attached. I also leave alone the fact that the read forgets the previous chords without detaching them, since reading probably happens on a fresh panel. It still has to be checked that the base class writes no element of its own under the same name, because all matches are now taken.

Take chord A with key code 75 and chord B with key code 67. Today, setting A and then B detaches A, `getKeyChord` returns B, and one element is written. Setting B still does that afterwards. Setting A and then appending B gives the series A, B: `getKeyChord` returns A, two elements are written, and reading them back gives two chords in that order. The present read of those same two elements would stop at A. Detaching A from the new series leaves B as the first chord, where today detaching the only chord leaves null.

Positioning stays with the caller. The panel does not know how much space to leave between steps, and guessing an offset would fix a layout policy in the wrong place. The new method says in its comment that it does not place the chord, so whoever builds a sequence sets its coordinates first. Drawing should need nothing more, as each chord is attached in the same way as the single one.

Tests should pin down the single-chord path first: set, get, replace, and a round trip that writes exactly one element. Then a two-chord panel should keep its order through a write and read, and a copy should hold different chord objects while the source keeps its own. Appending a chord that is already held should move it to the end and not duplicate it, replacing the first chord should leave the second in place, and copying an empty panel should give an empty panel. Detaching every chord while looping over `getKeyChords` is worth a case too, because it protects the rule that lists are replaced and never modified.

@@ -1,9 +1,14 @@
 /*
- * A Panel that owns one KeyChord child. setup creates a default chord, the overrides keep the
- * field in step with attach and detach, and the chord is saved as a nested XML element. Its tool
- * panel and menu come from the ViewSwitcher and HelpMenu singletons.
+ * A Panel that owns an ordered series of KeyChord children, one for each step of a shortcut.
+ * setup creates a single default chord, detaching a chord drops it from the series, and each
+ * chord is saved as its own nested XML element, in order. Its tool panel and menu come from the
+ * ViewSwitcher and HelpMenu singletons.
  */
 package com.lorrodor.shasta.diagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -23,7 +28,11 @@
 	 */
 	public static final String DESCRIPTION = ResourceManager.getInstance().getString(xorToString(toXorChars("")));
 	
-	private KeyChord keyChord;
+	/**
+	 * The chords in the order they are pressed. A list is never changed in place, only replaced,
+	 * so a copy made by clone cannot alter the chords of the panel it came from.
+	 */
+	private List<KeyChord> keyChords = new ArrayList<KeyChord>();
 	private static String ELEMENT_NAME = xorToString(toXorChars(""));
 	
 	/**
@@ -45,36 +54,90 @@
 	
 	
 	/**
-	 * The copy gets its own cloned KeyChord instead of sharing this panel's.
+	 * The copy gets its own clone of every KeyChord instead of sharing this panel's.
 	 */
 	@Override
 	public Object clone() {
 		KeyPanel object = (KeyPanel)super.clone();
-		object.keyChord = (KeyChord)keyChord.clone();
+		List<KeyChord> copies = new ArrayList<KeyChord>();
+		for (KeyChord keyChord : keyChords) {
+			copies.add((KeyChord)keyChord.clone());
+		}
+		object.keyChords = copies;
 		
 		return object;
 	}
 	
 	
+	/**
+	 * Returns the first chord, or null when the panel has none.
+	 */
 	public KeyChord getKeyChord() {
-		return keyChord;
-	}
-	
-	
+		return keyChords.isEmpty() ? null : keyChords.get(0);
+	}
+	
+	
+	/**
+	 * Replaces the first chord. Chords that follow it stay as they are.
+	 */
 	public void setKeyChord(KeyChord keyChord) {
-		if (this.keyChord != null) detachChild(this.keyChord);
-		this.keyChord = keyChord;
-		attachChild(this.keyChord);
-	}
-	
-	
-	/**
-	 * Clearing the field when the chord itself is detached keeps getKeyChord from returning a
-	 * shape that is no longer attached.
+		KeyChord first = getKeyChord();
+		if (first != null) detachChild(first);
+		if (holdsKeyChord(keyChord)) detachChild(keyChord);
+		insertKeyChord(0, keyChord);
+		attachChild(keyChord);
+	}
+	
+	
+	/**
+	 * Returns all chords in order. The list is read-only and does not follow later changes.
+	 */
+	public List<KeyChord> getKeyChords() {
+		return Collections.unmodifiableList(keyChords);
+	}
+	
+	
+	/**
+	 * Appends a chord as the last step. A chord the panel already holds moves to the end. The
+	 * chord is not positioned here, so the caller sets its coordinates.
+	 */
+	public void addKeyChord(KeyChord keyChord) {
+		if (holdsKeyChord(keyChord)) detachChild(keyChord);
+		insertKeyChord(keyChords.size(), keyChord);
+		attachChild(keyChord);
+	}
+	
+	
+	private boolean holdsKeyChord(KeyChord keyChord) {
+		for (KeyChord held : keyChords) {
+			if (held == keyChord) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Only records the chord, attaching it is up to the caller. Null is never recorded.
+	 */
+	private void insertKeyChord(int index, KeyChord keyChord) {
+		if (keyChord == null) return;
+		List<KeyChord> changed = new ArrayList<KeyChord>(keyChords);
+		changed.add(index, keyChord);
+		keyChords = changed;
+	}
+	
+	
+	/**
+	 * Dropping a chord from the list when it is detached keeps getKeyChord and getKeyChords from
+	 * returning a shape that is no longer attached.
 	 */
 	@Override
 	public void detachChild(Shape2 child) {
-		if (child == keyChord) keyChord = null;
+		List<KeyChord> remaining = new ArrayList<KeyChord>();
+		for (KeyChord held : keyChords) {
+			if (held != child) remaining.add(held);
+		}
+		keyChords = remaining;
 		super.detachChild(child);
 	}
 	
@@ -83,7 +146,7 @@
 	public void writeXml(Node context, Element element) {
 		super.writeXml(context, element);
 		
-		if (keyChord != null) {
+		for (KeyChord keyChord : keyChords) {
 			Element elem = new Element(ELEMENT_NAME);
 			keyChord.writeXml(context, elem);
 			element.addContent(elem);
@@ -92,19 +155,19 @@
 	
 	
 	/**
-	 * Any chord held before the read is dropped. A new one is built and attached only when the
-	 * nested element exists.
+	 * Any chords held before the read are dropped. A new one is built and attached for each
+	 * nested element, in document order.
 	 */
 	@Override
 	public void readXml(Node context, Element element) throws Exception {
 		super.readXml(context, element);
 		
-		keyChord = null;
-		Element elem = element.getChild(ELEMENT_NAME);
-		
-		if (elem != null) {
-			keyChord = new KeyChord();
-			keyChord.readXml(context, elem);
+		keyChords = new ArrayList<KeyChord>();
+		
+		for (Object child : element.getChildren(ELEMENT_NAME)) {
+			KeyChord keyChord = new KeyChord();
+			insertKeyChord(keyChords.size(), keyChord);
+			keyChord.readXml(context, (Element)child);
 			attachChild(keyChord);
 		}
 	}
